Coordinates that parse as numbers but name no place on earth, such as NaN, an infinite value or a latitude beyond 90 degrees, are still measured. One station with a NaN coordinate at the head of the line is returned as the nearest, with a NaN distance, and getDistances throws on such input. Stations like that should be skipped just as unparsable ones are. When the position passed in is itself unusable, getMinDistances should return the first station with distance 0, and getDistances should return 0.0. Results for real places must stay as they are.

The only filter on a station's coordinates today is toDoubleOrNull. That rejects "x" or an empty string, but it accepts the text "NaN" and "Infinity", and it has no opinion on a latitude of 116.4. Whatever passes goes straight into the haversine formula, and the position handed in by the caller goes there with no check at all.

What follows depends on the order of the stations. The loop starts with bestDistance at -1.0 and takes a station when bestDistance is below 0 or the new distance is smaller. If the first station that parses yields NaN, it is taken because of the -1.0, and from then on both comparisons are false, since any ordering test against NaN is false. Nothing can displace it. If the NaN station comes after a good one, d < bestDistance is false and it drops out harmlessly, so the fault only shows for some lines.

Take the position 116.40, 39.909 and two stations, "NaN;39.9" and "116.40;39.91". Under the present lines the result is index 0 with distance NaN, although the second stop is about 111 metres away. The final test for bestDistance < 0 does not help, because NaN is not below 0 either. With the check in place the first station is skipped, the second is measured, and the result is index 1 at about 111 metres.

getDistances fails more loudly. A NaN or infinite argument makes the metres NaN, and roundToLong throws IllegalArgumentException for NaN. A latitude out of range fails quietly instead: with 39.9 as longitude and 116.4 as latitude, an easy swap to make, the formula wraps over the pole and reports about 6,700 km to 116.4, 39.9. I want both cases to end the same way, and 0.0 is the value getMinDistances already uses when it has nothing to measure. It can be confused with two identical points, so the comment has to say what it means. A nullable result would be more explicit, but it would alter the signature that SiteDetailActivity relies on.

The rule itself belongs in one small predicate that both public functions share, rather than in NaN tests scattered after the arithmetic. Testing d for NaN inside the loop would cure the first example but not the latitude of 116.4, which gives a perfectly finite wrong number. For latitude, the range -90 to 90 is enough, because NaN and the infinities fall outside it. For longitude I only ask that it be finite. The sine of half the difference is squared, so 190 and -170 give the same distance apart from rounding, and a caller using 0 to 360 gets a right answer today that I do not want to take away.

The parsing moves into a helper that returns the pair or null, so the loop has a single reason to skip a station whether the text is malformed or the numbers are useless. The caller's position is checked once before the loop. If it is unusable the loop does not run, best stays 0 and bestDistance stays -1.0, and the existing ending then produces the first station with distance 0. That needs no second exit and no new kind of result. Today a NaN or infinite position gives the first parsable station with a NaN distance.

One further source of NaN is in the formula. For two points on opposite sides of the globe h is 1 in theory, and rounding may push it slightly above that, where asin is undefined. It takes more than the smallest possible excess, since the square root absorbs that, so it is at most a rare case. Capping h at 1.0 costs nothing and leaves every value up to 1 untouched, so I include it.

Two things stay out. An empty station list still fails at stations[best], because the function promises a Station and there is none to hand back; the callers would have to decide what to show. And "0;0" remains a valid pair. It may well stand for a missing fix in some data, but it is a real point, and guessing otherwise is a separate decision.

Tests should pin the NaN station both before and after a good one, an infinite longitude, a latitude just over 90 and one of exactly 90, and an unusable caller position giving index 0 and distance 0. For getDistances, NaN and an out-of-range latitude on either side should give 0.0. The existing expectation of 111.2 between 39.0 and 40.0 on one meridian must hold, as must the fallback for a list holding only "x" and an empty text.

@@ -13,6 +13,9 @@
 /**
  * Distances between coordinates and the buses' status at a stop. A bus's dis_stat and a
  * station's pos are both indexes into the line's stations (0 = first stop).
+ *
+ * A coordinate pair is usable when it names a place on earth: a latitude from -90 to 90 and a
+ * finite longitude. No distance is measured to or from any other pair.
  */
 object DistanceUtils {
     /** The bus waits at the first stop. */
@@ -25,37 +28,57 @@
     const val ARRIVING = 4
 
     private const val EARTH_RADIUS_M = 6371008.8
+    private const val MAX_LATITUDE = 90.0
 
-    /** Great-circle distance in metres (haversine). */
+    /** Whether the pair names a place on earth. Longitudes wrap, so any finite one will do. */
+    private fun isUsable(lng: Double, lat: Double): Boolean =
+        lng.isFinite() && lat in -MAX_LATITUDE..MAX_LATITUDE
+
+    /** The pair in a station's "lng;lat", or null when it does not parse or is not usable. */
+    private fun parseLngLat(text: String): Pair<Double, Double>? {
+        val parts = text.split(";")
+        val lng = parts.getOrNull(0)?.toDoubleOrNull() ?: return null
+        val lat = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+        return if (isUsable(lng, lat)) Pair(lng, lat) else null
+    }
+
+    /** Great-circle distance in metres (haversine). Both pairs must be usable. */
     private fun metres(lng1: Double, lat1: Double, lng2: Double, lat2: Double): Double {
         val dLat = Math.toRadians(lat2 - lat1)
         val dLng = Math.toRadians(lng2 - lng1)
         val h = sin(dLat / 2).pow(2) + cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sin(dLng / 2).pow(2)
-        return 2 * EARTH_RADIUS_M * asin(sqrt(h))
+        // Rounding may lift h above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_M * asin(sqrt(h.coerceAtMost(1.0)))
     }
 
-    /** Distance in km, to two decimals, e.g. 12.35. */
+    /**
+     * Distance in km, to two decimals, e.g. 12.35. When either pair is not usable there is
+     * nothing to measure and the result is 0.0.
+     */
     @JvmStatic
-    fun getDistances(lng1: Double, lat1: Double, lng2: Double, lat2: Double): Double =
-        (metres(lng1, lat1, lng2, lat2) / 10).roundToLong() / 100.0
+    fun getDistances(lng1: Double, lat1: Double, lng2: Double, lat2: Double): Double {
+        if (!isUsable(lng1, lat1) || !isUsable(lng2, lat2)) return 0.0
+        return (metres(lng1, lat1, lng2, lat2) / 10).roundToLong() / 100.0
+    }
 
     /**
      * The station nearest to (longitude, latitude), with its index in [pos] and its distance in
-     * metres in [distance]. Stations whose "lng;lat" does not parse are skipped; when none parses
-     * the first station is returned with distance 0.
+     * metres in [distance]. Stations whose "lng;lat" does not parse or is not usable are skipped;
+     * when none is left, or (longitude, latitude) itself is not usable, the first station is
+     * returned with distance 0.
      */
     @JvmStatic
     fun getMinDistances(longitude: Double, latitude: Double, stations: List<Station>): Station {
         var best = 0
         var bestDistance = -1.0
-        stations.forEachIndexed { i, station ->
-            val parts = station.lng_lat.split(";")
-            val lng = parts.getOrNull(0)?.toDoubleOrNull() ?: return@forEachIndexed
-            val lat = parts.getOrNull(1)?.toDoubleOrNull() ?: return@forEachIndexed
-            val d = metres(longitude, latitude, lng, lat)
-            if (bestDistance < 0 || d < bestDistance) {
-                best = i
-                bestDistance = d
+        if (isUsable(longitude, latitude)) {
+            stations.forEachIndexed { i, station ->
+                val (lng, lat) = parseLngLat(station.lng_lat) ?: return@forEachIndexed
+                val d = metres(longitude, latitude, lng, lat)
+                if (bestDistance < 0 || d < bestDistance) {
+                    best = i
+                    bestDistance = d
+                }
             }
         }
         return stations[best].apply {
